Sizing the scene card's split and content rows and columns repeats the same layout-params check and cast for all four views. That makes the span arithmetic hard to read and easy to get wrong. State the rule once, with every resulting size unchanged.

Each of the four views in the scene layout goes through the same ritual: find it, test that its layout params are LinearLayout.LayoutParams, cast them, and pass them on with a span. Only the view and the span differ. The cause is that the two-argument setLayoutSpan accepts already-cast params, so every call site has to prove the type first. What matters, that a split view gets the grid count minus the scene span and a content view gets the scene span itself, is buried under the casts.

I let the helper take the view and do the check and cast itself. A loop over view ids and spans would also remove the repetition, but it needs parallel arrays and hides which span belongs to which view. Four plain calls keep that pairing readable. I leave the two nested Optional calls alone, since flattening them is a separate matter and would only re-indent the same lines. The helper is private, so the code that builds scene cards through setComposedInfo and build is unaffected.

With a column count of 4 and a scene span Y of 2, the split column and the content column each receive 2, before and after. With a row count of 2 and a scene span X of 3, the split row receives -1, which the helper still raises to 0, while the content row receives 3. A view whose params are of another type is skipped today by the instanceof test; the helper now returns early for it, so it stays untouched. A missing view still fails on getLayoutParams as it does now.

One small difference is that the span getters now run even when a view ends up skipped. They are probably plain accessors, so this should not matter. A test should pin the four weights for an ordinary grid, the clamped negative span, and a view with non-linear params being left as it was. The helper's comment should mention that last case too.

@@ -164,32 +164,26 @@
         Optional.ofNullable(mComposedInfo.getComposedAbilities()).ifPresent(abilities -> {
             Optional.ofNullable(abilities.getConfig()).ifPresent(config -> {
                 View splitColumnView = sceneLayout.findViewById(R.id.split_layout_column);
-                if (splitColumnView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    int columnSpan = config.getColumnCount() - abilities.getSceneSpanY();
-                    setLayoutSpan((LinearLayout.LayoutParams) splitColumnView.getLayoutParams(), columnSpan);
-                }
+                setLayoutSpan(splitColumnView, config.getColumnCount() - abilities.getSceneSpanY());
                 View columnView = sceneLayout.findViewById(R.id.layout_column);
-                if (columnView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    setLayoutSpan((LinearLayout.LayoutParams) columnView.getLayoutParams(), abilities.getSceneSpanY());
-                }
+                setLayoutSpan(columnView, abilities.getSceneSpanY());
                 View splitRowView = sceneLayout.findViewById(R.id.split_layout_row);
-                if (splitRowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    int rowSpan = config.getRowCount() - abilities.getSceneSpanX();
-                    setLayoutSpan((LinearLayout.LayoutParams) splitRowView.getLayoutParams(), rowSpan);
-                }
+                setLayoutSpan(splitRowView, config.getRowCount() - abilities.getSceneSpanX());
                 View rowView = sceneLayout.findViewById(R.id.layout_row);
-                if (rowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    setLayoutSpan((LinearLayout.LayoutParams) rowView.getLayoutParams(), abilities.getSceneSpanX());
-                }
+                setLayoutSpan(rowView, abilities.getSceneSpanX());
             });
         });
     }
 
     /**
      * Negative spans are clamped to 0. A zero span also clears the margins, so the empty view
-     * leaves no margin gap.
-     */
-    private void setLayoutSpan(LinearLayout.LayoutParams params, int span) {
+     * leaves no margin gap. A view without LinearLayout params is left as it is.
+     */
+    private void setLayoutSpan(View view, int span) {
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         int spanNew = span;
         if (spanNew < 0) {
             spanNew = 0;
